The goal percentage is kept exactly as it is given, but the header can only show a whole-number percentage, or "--" for "-1". Blank text, decimals such as "42.5", words like "null", or numbers below -1 can reach the header and probably fail or show nonsense. The model should always hold a usable percentage or "-1", and leave null and empty values alone.

The model keeps `goalPercentage` as free text. The field comment defines the contract: an integer percentage, with "-1" meaning no progress yet, shown as "--". `setGoalPercentage` stores whatever it receives, so nothing enforces that contract. The controller builds the value with `String.valueOf(goalPercentage)`. If the source is a boxed or floating value, that gives "null" or "42.5". The header only checks `TextUtils.isEmpty` before using the text, and it probably parses it as an integer. So "null", "42.5" or "  " would pass that check and then break the display. A value such as "-7" would parse but is neither a real percentage nor the "no progress" marker.

I want to fix this once, in the setter, because the model owns the meaning of the text. Guarding in the header would leave every other reader of `getGoalPercentage` exposed. Changing the field to an int would break the header's `TextUtils.isEmpty` call and the controller's `String.valueOf` call. So the field stays a String. The setter sends the value through a small private normaliser, and the "-1" marker becomes a named constant next to the field comment.

The normaliser leaves null as null and trims whitespace. Empty text stays empty, so the header still skips it as it does today, and whitespace-only text becomes empty too. A whole number that is -1 or more is stored in canonical form. A decimal is rounded with `Math.round`. Text that is not a number, NaN or infinity, anything below -1, and anything beyond the int range all become "-1", so the header shows "--" instead of failing. I do not cap values above 100, because over-achievement may be legitimate and the header decides how to draw it. The field comment has to be extended to describe this, otherwise it would promise less than the setter does.

Some examples. "55" stays "55" today and afterwards. "-1" stays "-1", so the controller's normal integer values give exactly what they give now. "42.5" is stored unchanged today; afterwards it becomes "43". "null" and "-7" are kept verbatim today; afterwards both become "-1". " 80 " becomes "80", and "   " becomes "", which the header already treats as "not shown". The one visible change for well-formed input is canonical form: "+45" or "045" come back as "45".

A test should cover these cases. It should check null and "" pass through unchanged, and that "-1" and plain integers are kept. It should check rounding at the edges: "-0.4" gives "0", "-0.6" and "-1.4" give "-1", and "99.5" gives "100". Finally, "abc", "NaN", "Infinity" and "-2" should give "-1", and a value beyond the int range should give "-1" as well.

@@ -32,9 +32,12 @@
     private String achieveBy = null;
     private String daysLeft = null;
     /**
-     * The integer percentage as text; "-1" means no progress yet and is shown as "--".
+     * The integer percentage as text; "-1" means no progress yet and is shown as "--". The setter
+     * trims the value, rounds decimals, and stores "-1" for anything that is not a number of at
+     * least -1 within the int range. Null and empty values are kept as they are.
      */
     private String goalPercentage = null;
+    private static final String NO_PROGRESS = "-1";
     /**
      * Colour passed to Color.parseColor when the percentage is shown.
      */
@@ -146,7 +149,35 @@
     }
 
     public void setGoalPercentage(String goalPercentage) {
-        this.goalPercentage = goalPercentage;
+        this.goalPercentage = normalizePercentage(goalPercentage);
+    }
+
+    private static String normalizePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        long percent;
+        try {
+            percent = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return NO_PROGRESS;
+                }
+                percent = Math.round(parsed);
+            } catch (NumberFormatException notNumber) {
+                return NO_PROGRESS;
+            }
+        }
+        if (percent < -1 || percent > Integer.MAX_VALUE) {
+            return NO_PROGRESS;
+        }
+        return String.valueOf(percent);
     }
 
     public String getGoalPercentage() {
